The loading screen changes its title and subtitle while the user waits, but someone using a screen reader hears nothing when that happens. They have to move focus back over the text to find out whether the operation has moved on. Please have new title and subtitle wording spoken as it appears, without interrupting speech already in progress and without moving focus. Wording that stays the same must not be repeated just because another part of the screen was refreshed, and clearing a text should stay silent. What sighted users see must not change.

setTitles resolves titleId and subTitleId to strings and assigns them to titleText and subtitleText. For a sighted user that is enough, because the new wording simply appears. For a screen reader user it is not, because a text change in a view without accessibility focus is normally not spoken unless the view is marked as a live region. onViewCreated only wires the back button before calling super, and setTitles only assigns text, so neither asks for an announcement. On a screen whose whole purpose is to say what is going on, that is a real gap.

The platform already has the right mechanism. Setting accessibilityLiveRegion to View.ACCESSIBILITY_LIVE_REGION_POLITE on both text views tells the accessibility service to speak their content when it changes. Polite mode waits for current speech to finish, while assertive mode would cut it off, which is too aggressive for a progress message. Calling announceForAccessibility from setTitles would be the other obvious route, but then this class would have to decide what to say and when, and the spoken wording could drift from the displayed wording. A live region keeps the views as the only source of the text.

The live region alone is not sufficient, because of how the text is assigned today. setTitles writes both texts unconditionally, and it probably runs for every rendered state, including those where only the avatar or the back button differs. TextView reports a text change to accessibility services even when the new string equals the old one, so an unconditional assignment could cause the same title to be spoken again. I therefore need to skip the assignment when the view already holds that string, and since both views need the same rule, one helper taking the TextView and the nullable id is the natural shape.

Take a titleId that resolves to "Processing" and a null subTitleId, followed by a second state with the same ids where only the back button has become enabled. Today both passes assign "Processing" to titleText and "" to subtitleText. With the helper, the first pass assigns "Processing" if titleText holds something else, and the second finds "Processing" already there and leaves the view alone. The button still appears through setBackButtonVisible, which I do not touch.

Now let the title stay the same while subTitleId goes from null to an id that resolves to "Almost done". Today that text replaces the empty string with no request to speak it. With the new behaviour only subtitleText is written, so only "Almost done" is offered to the screen reader. If subTitleId then returns to null, the text still becomes empty, exactly as it does now, and an empty view gives the service nothing to read.

I compare against the text held by the view rather than remembering the last ids in the fragment. A fragment can outlive its view, so a remembered id could match while a freshly inflated view still needs its text. Comparing the resolved strings also handles two different ids with the same wording, which should not be spoken twice. The view's text is a CharSequence, and equality between different CharSequence implementations is not reliable, so I convert it with toString() before comparing.

Order matters in onViewCreated. The regions have to be configured before super.onViewCreated, because the base class probably starts rendering from there, and I want the views ready before the first titles arrive. PaymentLoadingFragment extends LoadingFragment, so it picks up the behaviour without any work of its own. The comment at the top explains why the listener is set in onViewCreated, and it should cover the announcement setup as well, since that needs the binding too.

A test should pin down that both text views report the polite live region after the view is created, that rendering identical ids twice writes the text only once, that a changed id updates only its own view, and that a null id still empties the text. It is also worth checking by hand with a screen reader that a title and subtitle changing together are both spoken, because queuing polite announcements is up to the service. The layout still has to be checked for an existing live region on a parent, which could cause the same words to be read twice.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading screen with an avatar, a title, a subtitle and an optional back button, all
  * driven by LoadingState. Subclasses supply the store. renderState copies each state field onto
- * the views, and a back-button click calls the store's goBack. The binding needs the view to
- * exist, so the listener is set in onViewCreated.
+ * the views, and a back-button click calls the store's goBack. Screen readers announce the title
+ * and the subtitle whenever their wording changes, so the user can follow the progress without
+ * moving focus. The binding needs the view to exist, so the listener and the announcements are
+ * set up in onViewCreated.
  */
 package ui.loading
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import base.R
@@ -30,6 +33,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.backButton.setOnClickListener { onBackButtonClick(it) }
+        // Done before the super call, so that the views are ready when the first titles arrive.
+        setUpTitleAnnouncements()
 
         super.onViewCreated(view, savedInstanceState)
     }
@@ -67,7 +72,27 @@
 
     private fun setTitles(titleId: Int?, subTitleId: Int?) {
         // A null id clears the text to empty rather than leaving the previous title on screen.
-        binding.titleText.text = titleId?.let { requireContext().getString(it) } ?: ""
-        binding.subtitleText.text = subTitleId?.let { requireContext().getString(it) } ?: ""
+        updateText(binding.titleText, titleId)
+        updateText(binding.subtitleText, subTitleId)
+    }
+
+    private fun setUpTitleAnnouncements() {
+        // A polite live region is read out when its text changes, but only after the current
+        // speech has finished. Accessibility focus stays where the user left it.
+        listOf(binding.titleText, binding.subtitleText).forEach { textView ->
+            textView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    private fun updateText(textView: TextView, textId: Int?) {
+        val text = textId?.let { requireContext().getString(it) } ?: ""
+
+        // Assigning an equal text still counts as a change for accessibility services, so a state
+        // that differs only in the avatar or the back button would repeat the announcement.
+        // The view itself is compared, not a remembered id, because a recreated view starts
+        // with the text from its layout.
+        if (textView.text.toString() != text) {
+            textView.text = text
+        }
     }
 }
